A quick double tap on the "Yes" button of the cancel-download dialog runs the cancel logic twice. The service gets a second cancel request and the user sees two "download canceled" toasts. Only the first tap while the dialog is showing should act. Any later tap should do nothing.

Today `onClick` does its work every time it is invoked. It looks up the progress views, resets the text, hides the layout, clears the container and dismisses the dialog. Then, if `trackActivity.isDownloading` is true, it calls `cancelDownload()` and shows a toast. Dismissing the dialog does not stop click events that are already queued. A second tap delivered just after the first therefore runs the whole body again. The cancellation in the service is probably asynchronous, so `isDownloading` is most likely still true at that moment. The second pass then repeats `cancelDownload()` and shows the toast a second time.

Take the example of two taps in quick succession during a running download. Today the first tap resets the UI, dismisses the dialog, cancels the download and shows one toast. The second tap resets the UI again, calls `dismiss()` on an already dismissed dialog, cancels again and shows a second toast. With the fix, the first tap behaves exactly as before. The second tap finds `alertDialog.isShowing()` false and returns before touching anything.

The dialog's own state is the natural signal, since the listener already holds the dialog and keeps no state of its own by design. Adding a boolean field would break that design and duplicate what `isShowing()` already reports. Disabling the clicked view would also work, but it depends on the button never being reused. Checking `isShowing()` additionally covers a click that arrives after the dialog was closed some other way, such as the back key. In that case acting would also be wrong.

The normal path does not change. The caller wires the listener to a button inside `confirmDialog`, which is showing whenever the user can tap it, so a single tap does the same work in the same order. The header comment has to state the new rule, because it currently says every click resets and closes. A test should dismiss the dialog, invoke `onClick` with `isDownloading` true, and verify that `cancelDownload()` is not called and no toast is shown.

@@ -2,7 +2,9 @@
  * Cancels an MP3 download from a confirmation dialog. It resets the track screen's progress text
  * to the zero-percent string, hides the progress layout, empties the container it was given and
  * closes the dialog. Only after that, and only if the activity's isDownloading flag is set, does
- * it tell the download service to stop and show a short toast. The listener keeps no state of its
+ * it tell the download service to stop and show a short toast. A click that arrives once the
+ * dialog is no longer showing, such as a second quick tap on the same button, is ignored so the
+ * download is not cancelled twice and no second toast appears. The listener keeps no state of its
  * own and works entirely on fields and views owned by QuranMp3TrackActivity.
  */
 package app.quran.ui;
@@ -34,6 +36,11 @@
         QuranMp3TrackActivity trackActivity = activity;
         ViewGroup bannerContainer = progressContainer;
         AlertDialog alertDialog = dialog;
+        // A second tap can be delivered before the dismissed dialog's window is gone. Only a click
+        // while the dialog is still showing does any work.
+        if (!alertDialog.isShowing()) {
+            return;
+        }
         // Both views are looked up on every click, so the activity's current layout must contain
         // both IDs. A missing view gives a null and fails on the calls below.
         ConstraintLayout progressLayout = (ConstraintLayout) trackActivity.findViewById(R.id.quran_mp3_track_download_progress_layout);
